The banner carousel goes wrong as soon as any banner has no picture. Those entries get no page and no dot, but the adapter still looks up banners by their position in the full list, and auto paging counts the full list too. So a page can show a skipped banner's empty picture, later banners never appear, and auto paging gets stuck on the last page. The first dot is only highlighted when the very first entry has a picture. Pages, dots, shown banners and paging should all follow the same set of banners.

The carousel keeps three parallel ideas of what it shows, and they disagree. The static `newsInfo` holds every entry handed to the constructor, including nulls and entries whose `pic` is 0. `views` holds one page per entry with a nonzero picture. `dotLinearLayout` holds one dot per such entry. The loop in `initview` filters entries when it builds pages and dots, but nothing downstream uses the filtered result. `instantiateItem` reads `newsInfo.get(position)`, and `handleMessage` computes the next page as `(currIndex + 1) % newsInfo.size()`. As soon as one entry is skipped, page positions and list positions drift apart.

Take the list A with pic 5, B with pic 0 and C with pic 7. Today `initview` builds two pages and two dots, for A and C. The adapter's `getCount` returns 2, but page 1 is filled from `newsInfo.get(1)`, which is B. Because B is not null, `setBackgroundResource(0)` runs and the page is left without a background. C is never displayed at all. Auto paging goes from page 0 to 1, and then asks for `(1 + 1) % 3`, which is 2. A ViewPager with two pages probably clamps that request to page 1, so it does not change page and does not call `onPageSelected`. The carousel then sits on the blank page and keeps rescheduling itself without ever wrapping.

The dots have a smaller version of the same problem. The dot image is chosen by `i == 0`, the index in the full list, not by whether the dot belongs to the first page. For the list B with pic 0 followed by A with pic 5, the only dot is created with `banner_y2`, so nothing is highlighted until the user changes page. With one page, that never happens.

There is also duplicated state handling. The guard in `instantiateItem` exists only because the adapter reads the shared static list, which another instance may have replaced with a shorter one. `onPageSelected` and `initview` each set dot images by choosing between `banner_y1` and `banner_y2` in their own way. All of this goes away if each page carries its own banner.

My plan is to give the instance one list of the banners that actually got a page, called `shownBanners`, in page order. I will also move page creation into a single helper, `addPage`, which adds the dot, the page view and the banner together. After that, `views`, the dots and `shownBanners` line up by construction. The adapter can read `shownBanners.get(position).pic` without a guard, because every entry in that list is non-null and has a nonzero picture. Auto paging takes its modulus from `views.size()`, the same count the adapter reports, so wrapping always lands on a real page.

A second helper, `setDotSelected(position, selected)`, sets a dot's image. `addPage` uses it to highlight the dot of the first page added, which it detects as `views.isEmpty()` just before adding the page. `onPageSelected` uses it for both dots it changes. That leaves one place that decides which mipmap means selected, instead of two.

I considered an alternative the code hints at: keep indexing into `newsInfo` and map each page position back to its list index. That keeps the shared static list as the adapter's data source, so the cross-instance problem the old guard worked around would remain. It also adds an index table that would sit beside `views` and the dots. A per-instance list built in the same step as the pages is simpler, and it removes the guard instead of moving it.

Another alternative is to strip the skipped entries out of `newsInfo` itself. I will not do that. `newsInfo` is public and static, so other code may read it, and the constructor deliberately stores three null placeholders when no data arrives. The constructor stays as it is, and `newsInfo` still receives exactly what it receives today. Its comment changes, because the adapter no longer reads it. The remark that a new carousel replaces the data earlier adapters read becomes false, so I will rewrite that comment.

For auto paging, the condition in `handleMessage` becomes `!views.isEmpty() && !mactivity.isFinishing()`. The old `newsInfo != null` check was protecting a modulus that no longer uses `newsInfo`. The new check protects a modulus by zero: with no pages, `views.size()` is 0 and the remainder would throw. In that case no further post is scheduled, so the loop ends. Today, with no data, the three placeholders make `newsInfo.size()` equal 3 while there are no pages. The loop then calls `setCurrentItem` on an empty pager every three seconds for as long as the activity lives. Stopping is the sensible result, and I will mention it in the comment about ending the loop.

Running the examples through the new lines: for A with pic 5, B with pic 0 and C with pic 7, `shownBanners` is A then C. Page 1 shows C's picture 7, and the first dot starts highlighted. Auto paging goes 0, then `(0 + 1) % 2 = 1`, then `(1 + 1) % 2 = 0`, wrapping as intended. For B with pic 0 followed by A with pic 5, there is one page showing A, and its dot starts with `banner_y1`. Paging computes `(0 + 1) % 1 = 0`, so it stays on page 0 and keeps scheduling, which is harmless. For the empty-data case, there are no pages and no dots, and the loop stops on its first tick.

When every entry has a picture, which is probably the usual case for the home screen, nothing changes. Pages show the same pictures in the same order, dot 0 starts selected because entry 0 is also the first page, and paging wraps after the same number of pages. The caller that builds the carousel with a list and `true` and then adds `getView()` to its layout keeps the same constructor and the same `getView`.

Some things stay as they are. `refreshView` still only calls `notifyDataSetChanged`. Neither `views` nor `shownBanners` is rebuilt, so entries added to `newsInfo` later still get no page, and I will update its comment to name both lists. `addPage` inflates with `LayoutInflater.from(_con)`, which is what the local `mLi` held, so the local variable goes away. The dot layout parameters, margin and scale type are the same as before.

A test should pin down the mixed-list cases. With A with pic 5, B with pic 0 and C with pic 7, the adapter should report two pages, and page 1 should use picture 7. Advancing from page 1 should reach page 0. If the first entry has picture 0, exactly one dot should hold `banner_y1` after construction. With no data and auto paging on, no NEXT_PAGE should be handled after the first tick. A list where every entry has a picture should keep today's order and wrap point.

@@ -48,15 +48,20 @@
 
     /**
      * newsInfo is static, so all instances share one list, and building a new carousel replaces
-     * the data that earlier instances' adapters read.
+     * it. The adapter and the paging do not read it; they use this instance's shownBanners.
      */
     public static List<BannerModel> newsInfo = new ArrayList<BannerModel>();
 
     /**
-     * Pages are built once in initview and reused by the adapter. Page i always matches dot i,
-     * because both are added in the same branch.
+     * Pages are built once in initview and reused by the adapter. Page i always matches dot i
+     * and shownBanners entry i, because all three are added together in addPage.
      */
     final ArrayList<View> views = new ArrayList<View>();
+
+    /**
+     * The banners that got a page, in page order. Every entry is non-null with a nonzero pic.
+     */
+    private final List<BannerModel> shownBanners = new ArrayList<BannerModel>();
 
     private ViewPager mViewPager;
     private LinearLayout dotLinearLayout;
@@ -124,33 +129,14 @@
         dotLinearLayout = (LinearLayout) _view
                 .findViewById(R.id.dot_linear_layout);
 
-        LayoutInflater mLi = LayoutInflater.from(_con);
         if (newsInfo != null && newsInfo.size() > 0) {
 
             for (int i = 0; i < newsInfo.size(); i++) {
                 final BannerModel info = newsInfo.get(i);
                 // 占位的空条目没有图片
-                int pic = info != null ? info.pic : 0;
-
                 // Entries that are null or have picture id 0 get neither a page nor a dot.
-                if (pic != 0) {
-                    View v;
-                    ImageView iv = new ImageView(_con);
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewAdapterUtil.getRunAreaBallXY(mactivity),
-                            ViewAdapterUtil.getRunAreaBallXY(mactivity));
-                    p.setMargins(10, 0, 0, 0);
-                    iv.setLayoutParams(p);
-
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    if (i == 0)
-                        iv.setImageResource(R.mipmap.banner_y1);
-                    else
-                        iv.setImageResource(R.mipmap.banner_y2);
-                    dotLinearLayout.addView(iv);
-
-                    v = mLi.inflate(R.layout.v3_news_automatic, null);
-
-                    views.add(v);
+                if (info != null && info.pic != 0) {
+                    addPage(info);
                 }
             }
 
@@ -162,8 +148,32 @@
     }
 
     /**
-     * This only redraws existing pages; views is not rebuilt, so entries added to newsInfo later
-     * get no page.
+     * Adds one page, its dot and its banner together. The dot of the first page added starts
+     * selected.
+     */
+    private void addPage(BannerModel info) {
+        ImageView iv = new ImageView(_con);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewAdapterUtil.getRunAreaBallXY(mactivity),
+                ViewAdapterUtil.getRunAreaBallXY(mactivity));
+        p.setMargins(10, 0, 0, 0);
+        iv.setLayoutParams(p);
+
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        dotLinearLayout.addView(iv);
+        setDotSelected(views.size(), views.isEmpty());
+
+        views.add(LayoutInflater.from(_con).inflate(R.layout.v3_news_automatic, null));
+        shownBanners.add(info);
+    }
+
+    private void setDotSelected(int position, boolean selected) {
+        ((ImageView) dotLinearLayout.getChildAt(position))
+                .setImageResource(selected ? R.mipmap.banner_y1 : R.mipmap.banner_y2);
+    }
+
+    /**
+     * This only redraws existing pages; views and shownBanners are not rebuilt, so entries added
+     * to newsInfo later get no page.
      */
     public void refreshView() {
         mPagerAdapter.notifyDataSetChanged();
@@ -193,16 +203,8 @@
             ImageView iv_news_info = (ImageView) v.findViewById(R.id.iv_new);
             iv_news_info.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(v);
-            // Guards against having more pages than list entries, which can happen after another
-            // instance replaces newsInfo with a shorter list.
-            if (newsInfo == null || position > newsInfo.size() - 1)
-                return v;
-            BannerModel it = newsInfo.get(position);
-            if (it != null) {
-
-                iv_news_info.setBackgroundResource(it.pic);
-
-            }
+            // Every page has its own banner, added with it in addPage.
+            iv_news_info.setBackgroundResource(shownBanners.get(position).pic);
 
 
             v.setOnClickListener(new View.OnClickListener() {
@@ -231,10 +233,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            ((ImageView) dotLinearLayout.getChildAt(currIndex))
-                    .setImageResource(R.mipmap.banner_y2);
-            ((ImageView) dotLinearLayout.getChildAt(position))
-                    .setImageResource(R.mipmap.banner_y1);
+            setDotSelected(currIndex, false);
+            setDotSelected(position, true);
             currIndex = position;
 
 
@@ -258,14 +258,14 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case NEXT_PAGE:
-                // Once the host activity is finishing, no further post is scheduled, which ends
-                // the loop.
-                if (newsInfo != null && !mactivity.isFinishing()) {//页面关闭后不再轮播
-
-                    // With three entries and currIndex 2, (2 + 1) % 3 = 0, so paging wraps to the
+                // Once the host activity is finishing, or when there are no pages, no further
+                // post is scheduled, which ends the loop.
+                if (!views.isEmpty() && !mactivity.isFinishing()) {//页面关闭后不再轮播
+
+                    // With three pages and currIndex 2, (2 + 1) % 3 = 0, so paging wraps to the
                     // first page; setCurrentItem then fires onPageSelected, which updates
                     // currIndex.
-                    nextIndex = (currIndex + 1) % newsInfo.size();
+                    nextIndex = (currIndex + 1) % views.size();
 
                     mViewPager.setCurrentItem(nextIndex);
 
